The limit alert dialog has no quick way to start over. Someone who wants to replace all the thresholds of a stock has to empty the bid, ask and volume fields one at a time, and the button row offers only OK and Cancel. Please add a Clear button between them that empties all three fields, takes back any error marking on their labels and puts the cursor in the bid field. It must not save or close anything by itself. It needs text in all three languages, and after a language switch the whole button row should show the new language.

The dialog lets a user set three thresholds for one stock: bid, ask and volume. Its button row has OK and Cancel, and Cancel only calls `closeDialog`, which hands over to `limitalertlight.killDialog()`. Nothing in that row empties the fields as a group. A user who wants a fresh set of values has to visit three text fields and empty each, which is tedious in a dialog meant for a quick entry.

What I want is a single action that blanks the three fields and leaves everything else open. The important decision is that it only touches what is on screen. It does not talk to `limitalertlight` at all, so a stored alert stays as it is until the user saves. The alternative, a button that deletes the stored alert outright, is a different and riskier feature: a stray click next to Cancel would lose data, and I would need to know how the alert table handles removal. Clearing the form can be undone by cancelling.

The layout needs a place for the button. Row 3 of the grid has Cancel starting at column 5 with a width of 2, so it covers columns 5 and 6. I can give column 5 to Clear and let Cancel sit in column 6 with the default width of one cell. That keeps the order OK, Clear, Cancel, needs no extra row and leaves the position of OK alone. Adding a column would be the other option, but it would take width from the rest of the grid, and the dialog is probably too small to spare it.

Keeping the insets and fill the same as for Cancel makes the two buttons line up. Cancel does become narrower than it is today, which is the one visible cost to an existing control. Column 5 probably grows a little if the button text is wider than whatever shares that column, so a look at the dialog in each language is worthwhile, since the fonts differ.

Take an alert where the fields show a blank bid, an ask of 12.5 and a volume of 1000. With the present buttons, the user can accept those values or drop the dialog, and any emptying is done by hand in two separate fields. With the new button, one click leaves all three fields as empty strings and puts focus in `tfBid`, ready for typing. If the user then presses Cancel, the dialog closes through the same `closeDialog` path as before, and the clearing itself has written nothing.

There is one leftover state to think about. A refused save probably leaves a label marked as wrong, in colour and perhaps in text. If Clear emptied the fields but left that marking, the dialog would complain about input that no longer exists. So the clearing method also sets the foreground of `lblBid`, `lblAsk` and `lblTransaction` back to `clrForeground` and writes their text again from the `bid`, `ask` and `transaction` arrays for the current language. On a dialog with no marking this has no visible effect.

I leave `lblError` alone in that method. Going by `tableFull`, it seems to carry the message about a lack of space, and emptying the threshold fields does not make any space, so removing that message would mislead. The same holds for the link to the limit alert window that goes with it.

Language is the other thing that has to keep up. `setLocale` is called on this dialog from the class that owns it, and it refreshes the fonts and texts of the labels but not those of the buttons. Take a dialog opened with language index 0 and switched to index 1: today the Cancel button goes on reading "Cancel", although the array holds "取消" for that slot. If I translated only the new button, the row would show "清除" beside "Cancel", which looks broken.

I therefore refresh all three buttons in `setLocale`, next to the label updates and with the same font lookup. This is a small change to OK and Cancel that a user can notice, and it is intended. The alternative of leaving all three untouched would be consistent, but it would add one more control that ignores the language switch. The new text array has three entries in the same order as its neighbours, so the existing index works for it without special handling.

A test should fill the three fields, click Clear and check that each field is empty, that the dialog is still showing and that the stored alert has not changed. It should also mark a label as wrong before the click and check that its colour and text come back. A second case should call `setLocale` with 0, 1 and 2 in turn and compare the text of all three buttons with the entry at that index. The constructor and the public methods keep their signatures, so the owning class needs no change.

@@ -46,6 +46,7 @@
     private static final String[] transaction = {"Volume >=", "成交量 >=", "成交量 >="};
     private static final String[] ok = {"OK", "確定", "确定"};
     private static final String[] cancel = {"Cancel", "取消", "取消"};
+    private static final String[] clear = {"Clear", "清除", "清除"};
     private static final String[] tableFull = {"No space", "沒有空間", "没有空间"};
     private static final String[] openLimitAlert = {"Please click here to open limit alert for details.",
             "按此開啟「到價提示」，以獲得詳情", "按此开启「到价提示」，以获得详情"};
@@ -111,6 +112,8 @@
     private JButton btnOK;
     /** The btn cancel. */
     private JButton btnCancel;
+    /** The btn clear. */
+    private JButton btnClear;
 
     /** The go to limit alert link. */
     private JLabel lblGoToLimitAlert;
@@ -574,6 +577,32 @@
         });
 
         /*
+         * Create btnClear
+         */
+        btnClear = new JButton(clear[currentLanguage]);
+        btnClear.setFont(font[currentLanguage]);
+
+        /*
+         * Set gridBagConstraints of btnClear
+         */
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 5;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.insets = new Insets(3, 0, 3, 3);
+
+        /*
+         * Add btnClear to the modal dialog
+         */
+        add(btnClear, gridBagConstraints);
+        btnClear.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                clearFields();
+            }
+        });
+
+        /*
          * Create btnCancel
          */
         btnCancel = new JButton(cancel[currentLanguage]);
@@ -583,9 +612,8 @@
          * Set gridBagConstraints of btnCancel
          */
         gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 5;
+        gridBagConstraints.gridx = 6;
         gridBagConstraints.gridy = 3;
-        gridBagConstraints.gridwidth = 2;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.insets = new Insets(3, 0, 3, 3);
 
@@ -750,6 +778,25 @@
     public void closeDialog() {
         // Closing is handled by limitalertlight, not by disposing here.
         limitalertlight.killDialog();
+    }
+
+    /**
+     * This method empties the bid, ask and volume fields. Nothing is saved until the user does so.
+     */
+    private void clearFields() {
+        tfBid.setText("");
+        tfAsk.setText("");
+        tfTransaction.setText("");
+
+        // The rejected input is gone, so its error marking on the labels goes as well.
+        lblBid.setForeground(clrForeground);
+        lblBid.setText(bid[currentLanguage]);
+        lblAsk.setForeground(clrForeground);
+        lblAsk.setText(ask[currentLanguage]);
+        lblTransaction.setForeground(clrForeground);
+        lblTransaction.setText(transaction[currentLanguage]);
+
+        tfBid.requestFocus();
     }
 
     /**
@@ -839,6 +886,13 @@
         lblAsk.setText(ask[currentLanguage]);
         lblTransaction.setFont(font[currentLanguage]);
         lblTransaction.setText(transaction[currentLanguage]);
+        // All three buttons change together, so the row never mixes languages.
+        btnOK.setFont(font[currentLanguage]);
+        btnOK.setText(ok[currentLanguage]);
+        btnClear.setFont(font[currentLanguage]);
+        btnClear.setText(clear[currentLanguage]);
+        btnCancel.setFont(font[currentLanguage]);
+        btnCancel.setText(cancel[currentLanguage]);
         lblError.setFont(font[currentLanguage]);
 
         // Non-empty text means the no-space message is showing, so it is redrawn in the new
